A recently used login account read from JSON that has no login_type comes back claiming login-name code 0, and getLoginMode then reports whatever mode belongs to 0. Saving that record again writes the 0 out as if it had really been stored.

A record without a login type should yield no login mode (null), should let callers find out that the code is missing, and should not gain a login_type key on saving. A stored 0 must still count as a real code. getLoginNameCode should keep returning 0 for a missing code, so existing readers are unaffected.

The login-name code sits in a primitive int mapped to the key login_type. A primitive has no way to say that nothing was there, so when the key is absent the field simply keeps its default of 0. getLoginMode then hands that 0 to LoginMode.Companion.getLoginModeByCode as though it had come from a real login. The cause is the field type: by the time any accessor runs, "no code" and "code 0" are already the same value.

Take a record of {"account":"alice"}. At present getLoginNameCode gives 0, getLoginMode asks LoginMode for the mode of 0, and writing the object back produces "login_type":0. From then on the stored record states a login method that nobody recorded. If 0 is the code of a genuine mode, which is probably the case or at least nothing here rules out, the answer is plausible and wrong, which is harder to notice than a missing one.

I make the field an Integer and let null mean that no code was recorded. For the same input, getLoginMode now returns null without consulting LoginMode, hasLoginNameCode returns false, and the key stays out when the object is written. For {"account":"alice","login_type":0} everything is as before: the code is 0, the lookup runs with 0, and the key is written with 0. The difference between those two inputs is the whole point.

The obvious alternative is to keep the int and start it at a marker such as -1. That would leak into the JSON on every write of an incomplete record, and anything else reading the stored data would meet a code it has never seen. It would also reach getLoginNameCode unless I translated it there. A separate boolean beside the int would avoid the marker, but then two fields have to be kept in step both when Jackson fills the object and when the setter is called. The boxed field carries the fact by itself.

getLoginNameCode has to keep its int signature and its 0 for a missing code. The history login view model copies that value into its own state, and returning an Integer could make an unboxing fail there. So the getter substitutes 0 explicitly, and hasLoginNameCode is there for any caller that needs to tell the two apart. The setter still takes an int, so the interceptor that records a login always leaves a code behind, including when that code is 0.

Boxing alone would change what is written: Jackson would by default emit "login_type":null for a missing code. I put JsonInclude with NON_NULL on this one field so the key is left out instead. A reader that still maps the key to an int then sees an absent key and falls back to 0, as it does now. I keep the annotation off the class, because there it would also drop the other null properties from the output, and that is not wanted. An explicit null in the JSON is treated like an absent key, which seems the right reading of it.

The visible cost is that getLoginMode can now return null. Its callers still have to be checked for using the result directly. I prefer null to inventing a default mode, since any default would repeat the present mistake under another name. The bean is also Serializable, and the field's type changes, so it is worth confirming that no Java-serialized copies are kept across app versions; JSON is probably the only lasting form. Records that have already been rewritten with a 0 cannot be told apart from real ones and stay as they are.

A test should read a record without login_type and pin down a null mode, false from hasLoginNameCode, 0 from getLoginNameCode and no login_type key after writing. A second should do the same round trip with an explicit 0 and expect the key to survive. A third should call setLoginNameCode on an empty record and see the mode follow. The comments on the class, the field and getLoginMode need to state the new rule, since the accessors no longer all pass values straight through.

@@ -2,13 +2,16 @@
  * Holds one recently used login account as a Jackson-mapped bean that also implements
  * Serializable. Getter and setter auto-detection is switched off, so JSON is read and written only
  * through the @JsonProperty fields under their snake_case keys. Unknown keys are ignored rather
- * than failing the read. The accessors pass values straight through, except getLoginMode, which
- * derives a LoginMode from the stored login-name code and is not part of the JSON.
+ * than failing the read. The accessors pass values straight through, except those for the
+ * login-name code: getLoginNameCode reports a missing code as 0, hasLoginNameCode tells whether one
+ * was recorded, and getLoginMode derives a LoginMode from it. Neither hasLoginNameCode nor
+ * getLoginMode is part of the JSON.
  */
 package com.nd.sdp.uc.nduc.view.login.history.bean;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.uc.nduc.bean.LoginMode;
 
@@ -44,10 +47,12 @@
 
     /**
      * Stored under the key "login_type", although it holds the login-name code that getLoginMode
-     * converts.
+     * converts. Null means that no code was recorded, which is not the same as the code 0. The key
+     * is then left out on writing, so that a record read without it is not saved with a made-up 0.
      */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("login_type")
-    private int mLoginNameCode;
+    private Integer mLoginNameCode;
 
     @JsonProperty("platform")
     private String mPlatform;
@@ -118,8 +123,18 @@
         mUserId = userId;
     }
 
+    /**
+     * Whether a login-name code was read or set. A recorded code of 0 counts as present.
+     */
+    public boolean hasLoginNameCode() {
+        return mLoginNameCode != null;
+    }
+
+    /**
+     * Returns 0 when no code was recorded; use hasLoginNameCode to tell that from a recorded 0.
+     */
     public int getLoginNameCode() {
-        return mLoginNameCode;
+        return hasLoginNameCode() ? mLoginNameCode : 0;
     }
 
     public void setLoginNameCode(int loginNameCode) {
@@ -153,9 +168,14 @@
 
     /**
      * Computed on each call from mLoginNameCode, so a later setLoginNameCode changes the mode
-     * returned; codes with no match are handled by LoginMode, not here.
+     * returned; recorded codes with no match are handled by LoginMode, not here.
+     *
+     * @return the login mode, or null when no login-name code was recorded
      */
     public LoginMode getLoginMode() {
+        if (!hasLoginNameCode()) {
+            return null;
+        }
         return LoginMode.Companion.getLoginModeByCode(getLoginNameCode());
     }
 }
